On the search screen, the tab titles are all built the same way, so the title text itself gives no sign of which search the user is currently in. Please show the title of the current tab in bold and the others in normal weight. This should be right when the screen opens on any tab and stay right as the user moves between tabs, so people can see at a glance what they are searching.

Today the title creator has no notion of a current tab. Its findView receives a position but ignores it: every call inflates view_search_tab_title and returns the view as it is. Setup then hands the creator and tabTitles to mTabLayout, and nothing in those lines reacts when the pager moves. CustomTabLayout probably draws some indicator of its own, and whether it also restyles title views still has to be checked, but the titles this screen supplies carry no emphasis themselves.

Two moments matter, the opening page and every later page change, and one hook does not cover both. A page listener alone would miss the opening tab, because the page is probably chosen before the titles are built. SchoolListActivity passes TAB_SCHOOL under SEARCH_INDEX_KEY, and other callers can pass another tab, so the opening case is not always the same one. I therefore let findView compare its position with mViewPager.getCurrentItem() when it builds a title, and register a page listener that restyles the titles afterwards. The creator keeps the TextView it finds for each position, since it is the one place that sees both the view and its index. Asking mTabLayout for its children instead would rest on its internal view structure, which I would rather not assume.

Take the pager at position 1 when the titles are built. At present findView(0) and findView(1) return equally plain views. With the change, findView(1) gives a bold title and findView(0) a normal one. If the user then swipes to position 2, nothing happens to the titles today; afterwards onPageSelected(2) makes title 2 bold and sets 0 and 1 back to normal.

Going back to normal weight needs some care. Calling setTypeface with the view's own typeface and the NORMAL style leaves an already bold face bold, and passing null would drop any font the layout sets. Typeface.create on the current typeface with the wanted style works in both directions and keeps the family. It does mean that a title styled bold in the layout itself becomes normal while unselected, which is what we want here. Another case is a tab layout that builds its titles later than setTitles: the array would still hold nulls when a page change arrives, so the restyling skips them, and findView reads the current item when it does run. Bold text is slightly wider, so I want to look at the tab widths on a narrow screen.

Nothing changes for callers: the intent key and the tab constants keep their meaning, and the pager is only read and listened to. There is already a test that opens the screen with TAB_LESSON and checks the pager's current item. A useful addition would open it the same way, assert that only that tab's title has a bold typeface, then move the pager to another page and assert that the bold has moved with it and the earlier title is normal again. That last assertion is the one that catches the typeface trap.

@@ -6,6 +6,7 @@
  */
 package com.prilelio.learner.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,16 @@
         inflater = LayoutInflater.from(context);
         // Tabs are attached after the adapter exists, so they can follow the pager's pages.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTitleCreator(new TabTitleCreator());
+        final TabTitleCreator titleCreator = new TabTitleCreator();
+        mTabLayout.setTitleCreator(titleCreator);
         mTabLayout.setTitles(tabTitles);
+        // findView styles the opening tab, the listener follows every later page change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleCreator.markSelected(position);
+            }
+        });
     }
 
     @Override
@@ -131,11 +140,34 @@
 
     public class TabTitleCreator extends ViewBinder {
 
+        // Title of each tab by pager position, filled as findView inflates them.
+        private final TextView[] titleViews = new TextView[tabTitles.length];
+
         @Override
         public View findView(int position) {
             // Inflates a fresh title view for each tab. A null parent is passed, so the view is
             // not attached here.
-            return inflater.inflate(R.layout.view_search_tab_title, null, false);
+            View view = inflater.inflate(R.layout.view_search_tab_title, null, false);
+            titleViews[position] = view.findViewById(R.id.tv_search_tab_title);
+            setBold(titleViews[position], position == mViewPager.getCurrentItem());
+            return view;
+        }
+
+        /**
+         * Shows the title at the given position in bold and all others in normal weight.
+         */
+        public void markSelected(int position) {
+            for (int i = 0; i < titleViews.length; i++) {
+                if (titleViews[i] != null) {
+                    setBold(titleViews[i], i == position);
+                }
+            }
+        }
+
+        private void setBold(TextView title, boolean bold) {
+            // Typeface.create keeps the font family and can also turn a bold face back to normal.
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
         }
 
         @Override
